An alert requested while a doorbell alert is on screen currently takes the doorbell down at once, so a "no internet" banner can silence a ringing doorbell that the user has not noticed yet. Title and short alerts should wait on the same activity until the doorbell has left the window, and then appear with their timed behaviour counted from that moment. If several are requested meanwhile, only the latest matters. A new doorbell should still replace whatever is showing without losing the waiting alert. Dismissing an activity's alerts should also discard the waiting one.

Every helper goes through `createAlert`, and `createAlert` calls `hideAllAlerts(activity)` before it records the new view. `hideAllAlerts` makes no distinction between kinds of alert: any `AlertView` child of the decor with a non-null `windowToken` is dismissed. Replacing one banner with the next is a sensible rule for equals, but a doorbell alert is not the equal of a connectivity notice. It rings, it matters for a few seconds only, and dismissing it also stops the ringing.

The conflict is easy to reach. `ClickListener` calls `showShortAlert` with `R.string.no_internet_connection` and `timed` set to true, so a tap made without a connection is probably enough to trigger it. If that happens on an activity whose doorbell is ringing, the user loses the doorbell and gets a banner that says nothing about it.

Take a doorbell shown at 0 ms and a timed short alert requested at 3000 ms on the same activity. Under the present lines the doorbell is dismissed at 3000 ms, 7000 ms before its own 10000 ms timer would do it, and the short alert hides its options at about 5000 ms. Under the new lines the doorbell keeps its full 10000 ms. The short alert appears once the doorbell view has left the window, and its options are hidden 2000 ms after that.

The simplest alternative is to ignore title and short alerts while a doorbell is up. I reject it because a title alert may describe a lasting state, and its caller has no way of learning that it was dropped. Stacking both banners is no better, since `createAlert` deliberately avoids stacking. Waiting keeps one banner at a time and still delivers the message.

I keep one waiting slot rather than a queue. Today a newer alert replaces an older one, so if two alerts are requested during the same doorbell, the second would have replaced the first anyway. A queue would play back stale banners one after another, which nobody gets today. `pendingAlert` therefore holds only the latest request.

What the slot stores needs care, because it lives in the companion object. An already built `AlertView` would hold its activity as context, and a static reference to it could keep a destroyed activity alive. `PendingAlert` instead holds the activity weakly and stores a function that receives the activity when it runs. The functions passed by the two helpers capture only the resolved text and the `timed` flag, and they build the view from their `owner` parameter. The text is still resolved at the moment of the call, so a bad resource id fails where it fails now.

The signal for showing the waiting alert should be the doorbell leaving the window, not the 10000 ms timer. A doorbell can also be dismissed earlier through `dismiss`, and a second timer would then be wrong. An attach-state listener covers every route, provided that `dismiss` ends by removing the view from the decor. The existing comment about an exit animation suggests that it does, but this still has to be checked in `AlertView`.

Inside the detach callback the decor is still in the middle of removing a child, so adding another view there is unsafe. The listener therefore posts `presentPending` to the decor view. That post can run after the activity has been destroyed, because tearing down the window detaches the doorbell as well. For this reason `presentPending` discards the alert when the activity is finishing or destroyed.

Consecutive doorbells are the second case I want right. Suppose a doorbell appears at 0 ms, a title alert is requested at 2000 ms, and another doorbell arrives at 4000 ms. The present code shows the title alert at 2000 ms and loses it at 4000 ms. With the new lines the title alert waits at 2000 ms, and the first doorbell is replaced at 4000 ms. When the first doorbell detaches, `presentPending` finds the second one on the decor and leaves the slot alone. The title alert appears after the second doorbell goes, shortly after 14000 ms if nothing dismisses it sooner.

This means `createAlert` can no longer call the public `hideAllAlerts`, because that function now also discards the waiting alert. I split the dismissing part into `dismissShownAlerts`, which `createAlert` uses, and `hideAllAlerts` does both jobs. `dismissCurrent` goes through `hideAllAlerts`, so `InternetAwareActivity` cannot clear the alerts and then see an old notice turn up afterwards. When `createAlert` receives anything other than a doorbell, it drops the waiting alert, since the newer one supersedes it. It does not itself make alerts wait, so a direct caller still replaces a doorbell as today.

The shared `activityRef` adds one more constraint. If another activity shows an alert in the meantime, presenting the old waiting alert would move `activityRef` back, and `dismissCurrent` would act on the wrong activity. `presentPending` therefore discards the alert unless `activityRef` still refers to the same activity. For this check to be fair, an alert that has to wait must record its activity just as `createAlert` would have done, so `presentOrWait` sets `activityRef` in that branch.

`hasDoorbell` looks at decor children without testing `windowToken`. A doorbell added before the window is attached has a null token, yet it is about to be seen and should still hold back other alerts. A doorbell in its exit animation also counts, so an alert requested then waits briefly for it to go. Dismissal keeps the token test. The child scan becomes a snapshot, which stays correct even if a dismissal removes a view immediately. It also ends the harmless extra step of `0..decor.childCount`, which for three children asks for index 3 and gets null.

Callers need no changes, because the signatures and the null-activity exceptions stay and the helpers still return nothing. What they will notice is the delay behind a doorbell. One existing behaviour remains on purpose: a doorbell that arrives while a title alert is already on screen still replaces it for good, because bringing back alerts that have already been seen is a separate question.

Tests should pin down that a short alert requested during a doorbell leaves that doorbell attached and appears only after it detaches, with `hideOptions` counted from then. They should also check that the second of two waiting alerts wins, that a waiting alert survives a replacement doorbell, and that `dismissCurrent` discards it. Two more cases matter: nothing is presented on a destroyed activity, and without a doorbell both helpers still show their alert immediately.

@@ -2,7 +2,9 @@
  * Shows one banner alert at the top of the current activity's window and takes alerts down again.
  * Each show helper builds a concrete AlertView and passes it to createAlert, which first dismisses
  * every AlertView already on that activity's decor view and records the activity. show then sets
- * the title and adds the view to the decor. The activity reference lives in the companion object,
+ * the title and adds the view to the decor. Title and short alerts do not interrupt a doorbell:
+ * while one is on the activity, the latest of them waits and is built and shown once the doorbell
+ * has left the window. The activity reference lives in the companion object,
  * so all instances share it and dismissCurrent acts on it; because it is held weakly, show adds
  * nothing once the activity has been collected.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import java.lang.ref.WeakReference
@@ -53,27 +56,57 @@
         return alertView
     }
 
+    /**
+     * An alert held back by a doorbell. It outlives the call that requested it, so the activity is
+     * held weakly and present must use the activity it is given instead of capturing one.
+     */
+    private class PendingAlert(activity: Activity, val present: (Activity) -> Unit) {
+        private val owner = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+    }
+
     companion object {
 
         /**
-         * Shared by every instance and overwritten by each createAlert, so it always points at the
-         * activity of the most recent alert.
+         * Shared by every instance and overwritten by each createAlert and by each alert that has
+         * to wait, so it always points at the activity of the most recently requested alert.
          */
         private var activityRef: WeakReference<Activity>? = null
 
+        /**
+         * Only the latest waiting alert is kept, just as a newer alert replaces an older one on
+         * screen.
+         */
+        private var pendingAlert: PendingAlert? = null
+
         @JvmStatic
         fun hideAllAlerts(activity: Activity?) {
-            val decor = activity?.window?.decorView as? ViewGroup
-
-            decor?.let {
-                for (i in 0..decor.childCount) {
-                    // Only decor children that are AlertViews are considered, and only those still
-                    // attached to a window (non-null token) get dismissed.
-                    val view = (decor.getChildAt(i)) as? AlertView ?: continue
-                    if (view.windowToken != null) {
-                        view.dismiss()
-                    }
-                }
+            if (activity == null) {
+                return
+            }
+            dropPending(activity)
+            dismissShownAlerts(activity)
+        }
+
+        private fun dismissShownAlerts(activity: Activity) {
+            // Only alerts still attached to a window (non-null token) get dismissed.
+            alertsOn(activity)
+                    .filter { it.windowToken != null }
+                    .forEach { it.dismiss() }
+        }
+
+        private fun alertsOn(activity: Activity): List<AlertView> {
+            val decor = activity.window?.decorView as? ViewGroup ?: return emptyList()
+            return (0 until decor.childCount).mapNotNull { decor.getChildAt(it) as? AlertView }
+        }
+
+        private fun hasDoorbell(activity: Activity): Boolean =
+                alertsOn(activity).any { it is DoorbellAlertView }
+
+        private fun dropPending(activity: Activity) {
+            if (pendingAlert?.belongsTo(activity) == true) {
+                pendingAlert = null
             }
         }
 
@@ -82,17 +115,59 @@
             val alertManager = AlertManager()
             // An older alert on the same activity starts its exit animation before the new one is
             // added, so alerts replace each other rather than stack.
-            hideAllAlerts(activity)
+            dismissShownAlerts(activity)
             alertManager.setActivity(activity)
             alertManager.alertView = alertView
+            if (alertView is DoorbellAlertView) {
+                // A waiting alert stays pending when one doorbell replaces another.
+                presentPendingAfter(alertView, activity)
+            } else {
+                dropPending(activity)
+            }
             return alertManager
         }
 
+        /**
+         * Also discards an alert that is still waiting for a doorbell on that activity.
+         */
         @JvmStatic
         fun dismissCurrent() {
             activityRef?.get()?.let {
                 hideAllAlerts(it)
             }
+        }
+
+        private fun presentOrWait(activity: Activity, present: (Activity) -> Unit) {
+            if (hasDoorbell(activity)) {
+                activityRef = WeakReference(activity)
+                pendingAlert = PendingAlert(activity, present)
+            } else {
+                present(activity)
+            }
+        }
+
+        private fun presentPendingAfter(doorbell: DoorbellAlertView, activity: Activity) {
+            doorbell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Posted because the decor is still removing the doorbell at this point.
+                    activity.window.decorView.post { presentPending(activity) }
+                }
+            })
+        }
+
+        private fun presentPending(activity: Activity) {
+            val pending = pendingAlert ?: return
+            if (!pending.belongsTo(activity) || hasDoorbell(activity)) {
+                return
+            }
+            pendingAlert = null
+            // The alert is obsolete if its activity is going away or another one has taken over.
+            if (activity.isFinishing || activity.isDestroyed || activityRef?.get() !== activity) {
+                return
+            }
+            pending.present(activity)
         }
 
         @JvmStatic
@@ -107,7 +182,8 @@
             doorbellAlert.alertClickable = clickable
             val alertView = createAlert(activity, doorbellAlert)
                     .show("Doorbell Rings...")
-            // After 10000 ms the doorbell alert is fully dismissed, which also stops its ringing.
+            // After 10000 ms the doorbell alert is fully dismissed, which also stops its ringing
+            // and makes way for a waiting alert.
             alertView?.let {
                 it.postDelayed({
                     it.dismiss()
@@ -121,13 +197,15 @@
                 throw IllegalArgumentException("Activity cannot be null!")
             }
             val text = activity.getString(titleRes)
-            val alertView = createAlert(activity, LocalModeAlertView(activity)).show(text)
-            // Timed title alerts are only silenced after 5000 ms; they stay on screen until
-            // dismissed.
-            if (alertView != null && timed) {
-                alertView.postDelayed({
-                    alertView.silence()
-                }, 5000L)
+            presentOrWait(activity) { owner ->
+                val alertView = createAlert(owner, LocalModeAlertView(owner)).show(text)
+                // Timed title alerts are only silenced 5000 ms after being shown; they stay on
+                // screen until dismissed.
+                if (alertView != null && timed) {
+                    alertView.postDelayed({
+                        alertView.silence()
+                    }, 5000L)
+                }
             }
         }
 
@@ -137,13 +215,16 @@
                 throw IllegalArgumentException("Activity cannot be null!")
             }
             val text = activity.getString(titleRes)
-            val alertView = createAlert(activity, AlerterView(activity)).show(text)
-                // Timed short alerts hide their options after 2000 ms rather than being removed.
+            presentOrWait(activity) { owner ->
+                val alertView = createAlert(owner, AlerterView(owner)).show(text)
+                // Timed short alerts hide their options 2000 ms after being shown rather than
+                // being removed.
                 if (alertView != null && timed) {
                     alertView.postDelayed({
                         alertView.hideOptions()
                     }, 2000L)
                 }
+            }
 
         }
     }
